Every call to `provideAppDatabase` builds a separate `AppDataBase` on the same `fasting.db`, although the function takes a lock as if it were guarding one instance. Code that calls it directly, more than once or beside the injected database, ends up with several. A query observed through one of them is not told about writes made through another, and each keeps its own connections open.

Repeated calls for the same file should give the same live database. If that database has been closed, or its file deleted, the next call should still give a working fresh one, as today. Stored data, file name and migrations must not change.

The lock in `provideAppDatabase` is the giveaway. The function enters `synchronized(this)` and then goes straight to `Room.databaseBuilder(...).build()`, with no check for an earlier result and nowhere to keep one. So the monitor only makes callers build one after another; each still leaves with its own `AppDataBase`. `@Singleton` hides this inside one Hilt component, because the component keeps the first result, but the annotation does nothing for a plain call on the object.

Plain calls do happen. Several tests call `RepositoryModule.provideAppDatabase(app)` directly, some through a property getter that runs on every read, and the journal test takes one database for itself and another for the repository it builds. The header comment says all DAOs work on the same database, and for those callers that is not so.

The harm comes from how Room tracks changes. Each `RoomDatabase` has its own invalidation tracker, and the builder chain here does not ask for invalidation across instances. Two instances on one file see each other's committed rows when they query, but an observed query on the first is not re-run because of a write through the second. Each also has its own helper and connections, which stay open until somebody closes that particular instance.

Take two successive calls with the same `app`, giving `a` and `b`. Under the present lines `a === b` is false. If a screen or test collects a flow from a DAO of `a` and a row is inserted through `b`, the collector keeps its old list until something writes through `a`. Under the new lines the second call finds the first database on record for the path of `fasting.db`, so `a === b` is true and the insert reaches the collector through the shared tracker.

Room's own multi-instance invalidation is the obvious alternative, as a single builder option. I decide against it: it leaves the duplicate connections in place and relies on a bound service, which is a lot of machinery for instances that have no reason to be separate. It would also leave the lock as pointless as it is now. Keeping the result under that lock gives the existing `synchronized` the job it appears to have been written for, and the provider's signature stays as it is.

A bare nullable field is too crude, though. A process can see more than one data directory, as tests that start with a fresh application probably do, and a database built for one directory must not be handed out for another. So I compare the full path from `context.getDatabasePath`, not just the name. Only the most recent database is remembered; a call for a different path replaces the record and leaves the earlier instance alone for whoever still holds it.

Closing needs care as well. Today a caller can close its database, call the provider again and get a working one, and that has to survive. `isOpen` alone cannot decide this, because it is also false for a database that is built but not yet opened, and Room opens lazily on first access. Treating that state as closed would bring the duplicates straight back for two calls made before any query. A small `RoomDatabase.Callback` therefore records that the open has happened. Not yet opened means reusable; opened and no longer open means closed, so a new one is built.

The same reasoning covers a deleted file. If someone deletes `fasting.db` while the database is open, the old connections may go on using a file that no longer has a name, whereas today's next call starts on a new one. Checking that the file exists once the database has been opened keeps that behaviour. Before the first open a missing file is normal on a fresh install, so it must not count against the instance. The opened flag is set on whichever thread runs the first query, so it is volatile. Depending on the Room version, `isOpen` may turn true a moment after the callback runs; a call in that gap could at worst build a second instance, which is what every call does now.

One consequence is visible to callers: closing the returned database now closes it for everyone who got it from here. That follows from sharing, but direct callers that close theirs while another holder is still working should be checked. The record also keeps the database, and with it the context it was built from, for the life of the process. The parameter is meant for the application context and the known direct callers pass `app`, so I leave the context handling alone.

Tests should pin down that two calls before any query return the same instance, that two calls after a query do too, and that a flow from one call's DAO emits after a write through the other's. They should also show that a call after `close()` returns a different, usable database still holding the earlier rows, and that a call after deleting the file starts empty. The name passed to Room is still `fasting.db` and the three migrations are registered as before, so existing files open exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Tells Hilt how to build the application-wide AppDataBase and how to hand out each of its DAOs.
- * The database provider runs once per SingletonComponent. Each DAO provider takes that one
- * instance and returns the matching accessor, so all DAOs work on the same database.
+ * The database provider runs once per SingletonComponent, and direct calls to it get the same live
+ * instance. Each DAO provider takes that one instance and returns the matching accessor, so all
+ * DAOs work on the same database.
  */
 package com.miratec.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.miratec.database.dao.ActivityInfoLocalDao
 import com.miratec.database.dao.DietInfoLocalDao
 import com.miratec.database.dao.FastingBodyStatusDao
@@ -19,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 
 /**
@@ -27,7 +31,16 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object RepositoryModule {
+    // Identifies the stored data; renaming it opens an empty database.
+    private const val DATABASE_NAME = "fasting.db"
+
+    // The database built last. Read and written only while holding the lock on this object.
+    private var current: SharedDatabase? = null
+
     /**
+     * Calls for the same file return the same instance, so observers see every write. A new one is
+     * built only when that instance was closed or its file was deleted after it had been opened.
+     *
      * Building does not open the file; Room opens it and runs the needed migrations on first
      * access. No destructive fallback is set, so a stored version with no path to 4 through these
      * migrations makes that open fail.
@@ -37,17 +50,24 @@
     fun provideAppDatabase(
         @ApplicationContext context: Context,
     ): AppDataBase {
-        // 使用Room.databaseBuilder来配置Room数据库实例
+        val file = context.getDatabasePath(DATABASE_NAME)
         return synchronized(this) {
-            // The file name "fasting.db" identifies the stored data; renaming it opens an empty
-            // database. The migrations take a file of schema version 1, 2 or 3 up to version 4.
-            Room.databaseBuilder(context, AppDataBase::class.java, "fasting.db")
+            val known = current
+            if (known != null && known.serves(file)) {
+                return known.database
+            }
+            val marker = OpenMarker()
+            // 使用Room.databaseBuilder来配置Room数据库实例
+            // The migrations take a file of schema version 1, 2 or 3 up to version 4.
+            Room.databaseBuilder(context, AppDataBase::class.java, DATABASE_NAME)
                 .addMigrations(
                     AppDataBase_AutoMigration_1_2_Impl(),
                     AppDataBase_AutoMigration_2_3_Impl(),
                     AppDataBase_AutoMigration_3_4_Impl(),
                 )
+                .addCallback(marker)
                 .build()
+                .also { current = SharedDatabase(file, it, marker) }
         }
     }
 
@@ -90,3 +110,30 @@
         return appDataBase.activityInfoLocalDao()
     }
 }
+
+/** Records that Room has opened the database, which happens on first access, not on build. */
+private class OpenMarker : RoomDatabase.Callback() {
+    @Volatile
+    var opened = false
+        private set
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        opened = true
+    }
+}
+
+/** A built database together with the file it belongs to. */
+private class SharedDatabase(
+    private val file: File,
+    val database: AppDataBase,
+    private val marker: OpenMarker,
+) {
+    /**
+     * Before the first open, isOpen is false and the file may not exist yet; neither means that
+     * the database is unusable. Afterwards both must hold.
+     */
+    fun serves(wanted: File): Boolean {
+        if (wanted != file) return false
+        return !marker.opened || (database.isOpen && file.exists())
+    }
+}
